Refilling an orbit combo throws away the user's choice: the selection always jumps to the first entry, even when the chosen place is still offered. Selecting a place the list does not hold does nothing, so the combo keeps showing the previous place as if it were the right one.

A refill should keep the selected place if it is still there, without telling listeners about a change that did not happen. If it is gone, the first entry is selected as today. A requested place that is not listed should leave the selection empty, and become selected once a refill offers it.

The refill in `setContent` works directly on the live combo. It calls `removeAllItems()`, which drops the selection, and then adds entries one at a time. Swing's default model selects the first element added to an empty list, so whatever the user had chosen, the combo ends on the "None" entry, or on the first place when `addNone` is false. Nothing in the method remembers what was selected before.

The second weakness is in `setSelection`. For a non-null argument it goes straight to `setSelectedItem(selection)`, and a non-editable `JComboBox` ignores an object that is not in its list. The old selection stays on screen with no sign that the request failed. The editor panel sets its orbit and destination combos from cache lookups and later reads them back with `getNamedObject()`, so a stale entry can probably end up being taken for the craft's real place.

Take a combo holding "None", planet A and planet B, with B selected, and call `setContent(true, true)` with the cache unchanged. Under the present lines the list is emptied, "None" goes in first and becomes the selection, and `getNamedObject()` gives null afterwards. Under the new lines B is found at index 2 of the fresh content and is still selected. Now select A and call `setSelection` with a planet C that is not listed. At present A remains selected. With the new lines the selection is empty, and if a later refill includes C, C becomes selected.

The smallest fix for the refill would be to save the selected item, run the existing code and restore the item at the end. I don't want that, because listeners would hear the selection go away, move to the first entry and come back, and any listener that loads data on selection would act on a place nobody chose. Building a separate `DefaultComboBoxModel` and installing it with `setModel` avoids this, since `setModel` itself sends no item or action events. The filling code keeps its shape and order; it just writes to the new model.

The details are in what the new model has selected at the moment it is installed. If the current entry is found, I select the element from the new content and not the old object, so that the combo holds the cache's present delegate even if it is a different but equal instance. If it is not found, I carry the old object over for the moment and then call `setSelectedIndex(0)` on the combo. That way listeners get a proper deselection of the lost place and a selection of the first one, much as they do today. With empty content the index is -1 and the selection is cleared.

For an unlisted place I considered falling back to "None", but that claims the craft orbits nothing, which is a different statement from not being able to show where it is. Appending the place to the list is another option, but it would offer the user something the cache does not hold. An empty selection is honest, and the comment on `getNamedObject` already promises null for it. A caller that saves straight from an empty combo would still store no orbit, so that comment should say when this can happen.

Remembering the requested place in `unlisted` covers the case where a selection is set before the content arrives. It counts only while the selection is empty: once the user picks something, `getSelectedItem()` is non-null and that choice wins at the next refill. Every call to `setSelection` resets it, so an earlier request cannot outlive a later one. If a refill still lacks the remembered place, the combo stays empty and does not slide to the first entry. An empty selection with nothing remembered, such as on the first fill, still ends on the first entry.

Matching relies on `equals` of the delegates, just as `setSelectedItem` does now. If the delegates only have identity equality and the cache builds new ones on each load, a refill would treat every place as gone and fall back to the first entry, which is no worse than today; that is worth checking. Also, anything that attached itself to the old model object would lose touch after a refill. That is probably not done anywhere, since listeners normally sit on the combo.

Tests should pin down that a kept selection survives a refill with no action event, that a vanished one gives the first entry with an event, and that a first fill selects the first entry with and without "None". They should also cover an unlisted place giving null from `getNamedObject()`, being picked up by a refill that has it, and being ignored after the user selects another entry or after `setSelection(null)`.

@@ -1,5 +1,6 @@
 package mot.client.swing.combos;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import mot.client.deligates.NamedObjectDelegate;
@@ -21,37 +22,57 @@
 
   private boolean addNone;
 
+  /** Place asked for in setSelection that the list did not hold; counts while nothing is selected. */
+  private NamedObjectDelegate unlisted;
+
   public OrbitCombo(Size size, boolean addNone) {
     this.addNone = addNone;
     setRenderer(new CellRendererOrbit(size));
   }
 
   /**
-   * Refills the combo with the cached stellar objects and/or planets.
+   * Refills the combo with the cached stellar objects and/or planets. The selected entry stays
+   * selected, without any event, if the new content still has it. Otherwise the first entry is
+   * selected, unless a place given to setSelection is still waiting to be listed.
    */
   public void setContent(boolean stellarObjects, boolean planets) {
-    removeAllItems();
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
     if (addNone) {
-      addItem(L.NONE);
+      model.addElement(L.NONE);
     }
     if (stellarObjects) {
-      addAll(DeligateCacheManager.getStellarObjects());
+      addAll(model, DeligateCacheManager.getStellarObjects());
     }
     if (planets) {
-      addAll(DeligateCacheManager.getPlanets());
+      addAll(model, DeligateCacheManager.getPlanets());
+    }
+    showContent(model);
+  }
+
+  private void showContent(DefaultComboBoxModel model) {
+    Object current = getSelectedItem();
+    int index = model.getIndexOf(current);
+    // A lost entry is carried over at first, so that listeners hear of its deselection below.
+    model.setSelectedItem(index < 0 ? current : model.getElementAt(index));
+    setModel(model);
+    if (current == null && unlisted != null) {
+      setSelection(unlisted);
+    } else if (index < 0) {
+      setSelectedIndex(model.getSize() > 0 ? 0 : -1);
     }
   }
 
-  private void addAll(NamedObjectDelegate[] content) {
+  private void addAll(DefaultComboBoxModel model, NamedObjectDelegate[] content) {
     if (content != null) {
       for (int i = 0; i < content.length; i++) {
-        addItem(content[i]);
+        model.addElement(content[i]);
       }
     }
   }
 
   /**
-   * Gives null for the "None" entry and for an empty selection.
+   * Gives null for the "None" entry and for an empty selection, which is also what the combo has
+   * while the place given to setSelection is not in the list.
    */
   public NamedObjectDelegate getNamedObject() {
     Object obj = getSelectedItem();
@@ -62,12 +83,29 @@
     }
   }
 
+  /**
+   * Selects the given place; null selects the "None" entry, or nothing if the combo has no such
+   * entry. A place that is not in the list leaves the selection empty until a refill brings it.
+   */
   public void setSelection(NamedObjectDelegate selection) {
+    unlisted = null;
     if (selection == null) {
       setSelectedIndex(addNone && getItemCount() > 0 ? 0 : -1);
+    } else if (isListed(selection)) {
+      setSelectedItem(selection);
     } else {
-      setSelectedItem(selection);
+      unlisted = selection;
+      setSelectedIndex(-1);
     }
+  }
+
+  private boolean isListed(NamedObjectDelegate place) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (place.equals(getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
